A close event that was parked in the settings store is written to the event store on startup even while logging is switched off. This happens when the config mode is 2, the config is disabled, or the status store is stopped. Every other event is dropped in that state, so this one slips through. While logging is blocked, the parked close should be discarded rather than stored.

logEvent refuses to log anything when the config state reports mode 2, when it is disabled, or when the status store is stopped. In that case it clears both caseSyncer queues and returns. The constructor has a second path into storage that skips this check. Its background runnable reads the pending close JSON from eventStatusStore and rebuilds it with Event.create. It then calls eventStore.save directly and clears the pending value. It does fetch the ConfigState, but only uses it for shouldSendImmediately(false) and getConfigVersion. Nothing asks whether logging is allowed at all.

Take a startup where the config is in mode 2 and a "main_app_close" JSON is parked from the previous session. Today the runnable saves that event into eventStore and then sets the pending value to null. So one event lands in storage while logEvent would have rejected it and wiped the queues. With mode 0, not disabled and not stopped, the event should still be saved and cleared exactly as now.

I want one definition of "logging is blocked" that both paths share. If the constructor copies the three-part condition, the two checks will drift apart. So I am putting the condition in a small private helper that takes the ConfigState. logEvent uses it in place of its inline expression, with the same result. The runnable calls it through EventLogger.this, matching how the runnable already reaches the stores. statusStore is assigned before AsyncRunner.execute is called, so the helper can read it from the background thread.

When logging is blocked, I am choosing to discard the parked close rather than leave it in place. Keeping it would make it reappear on a later start once logging is enabled, and that start could be long after the session it describes. It would also contradict logEvent, which treats blocked events as gone. The pending value is therefore still cleared in both branches, and only the save is skipped. I am not adding a caseSyncer.clear call to the constructor. The parked event never touches the sync queues, and clearing them belongs to logEvent's handling of live calls. The comment above AsyncRunner.execute claims the pending value is cleared only after save, and the class header says the constructor saves any parked close. Both become false and need rewording.

A test should park a close JSON in the settings store and build the logger with a config in mode 2. It should check that eventStore.save is never called and that the pending value ends up null. Separate cases should cover a disabled config and a stopped status store. A fourth case with logging allowed should confirm the event is still saved and the pending value cleared. The existing logEvent tests should pass unchanged, because the helper evaluates the same condition as before.

@@ -4,7 +4,8 @@
  * same config, device and settings stores. A built event is either uploaded through caseSyncer or
  * saved to eventStore, as decided by the config state. App close events are handled specially:
  * "fake_main_app_close" is built as "main_app_close" and parked as JSON in the settings store. The
- * constructor saves any parked close event on a background thread.
+ * constructor saves any parked close event on a background thread, or drops it while logging is
+ * blocked.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.eventLog.processor;
 
@@ -68,17 +69,20 @@
         this.deviceInfoProvider = deviceInfoProvider;
 
         // Runs through AsyncRunner rather than on the caller's thread. The pending value is
-        // cleared only after the save call, so an exception from save leaves it in place.
+        // cleared after the save call, so an exception from save leaves it in place. While logging
+        // is blocked the parked close is dropped like any other event and cleared without saving.
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
                 String value = EventLogger.this.eventStatusStore.getPendingCloseEvent();
                 if (!TextUtils.isEmpty(value)) {
                     ConfigState state = EventLogger.this.configProvider.getConfigState();
-                    // The parked JSON is turned back into an Event, with both numeric arguments 0
-                    // and the non-object send-immediately decision. It goes straight to eventStore
-                    // and never through dispatch or caseSyncer.
-                    EventLogger.this.eventStore.save(Event.create(EventLogger.this.context, value, 0, 0, state.shouldSendImmediately(false), state.getConfigVersion()));
+                    if (!EventLogger.this.isLoggingBlocked(state)) {
+                        // The parked JSON is turned back into an Event, with both numeric arguments
+                        // 0 and the non-object send-immediately decision. It goes straight to
+                        // eventStore and never through dispatch or caseSyncer.
+                        EventLogger.this.eventStore.save(Event.create(EventLogger.this.context, value, 0, 0, state.shouldSendImmediately(false), state.getConfigVersion()));
+                    }
                     EventLogger.this.eventStatusStore.edit().setPendingCloseEvent(null).apply();
                 }
             }
@@ -147,12 +151,20 @@
     }
 
     /**
+     * True while mode is 2, config is disabled, or the status store is stopped. No event may reach
+     * eventStore or caseSyncer in that state.
+     */
+    private boolean isLoggingBlocked(ConfigState configState) {
+        return configState.getMode() == 2 || configState.isDisabled() || statusStore.isStopped();
+    }
+
+    /**
      * While mode is 2, config is disabled, or the status store is stopped, no event is logged and
      * both caseSyncer queues are cleared on every call.
      */
     public void logEvent(AutopilotEvent event) {
         ConfigState configState = configProvider.getConfigState();
-        if (configState.getMode() == 2 || configState.isDisabled() || statusStore.isStopped()) {
+        if (isLoggingBlocked(configState)) {
             caseSyncer.clear(true);
             caseSyncer.clear(false);
             return;
